When a picked content Uri has to be copied into the app's cache, the copy is stored under the shown name alone. Two different documents that are both called scan.pdf therefore end up at the same path, and the first path silently starts to hold the second document. A copy that breaks off halfway also ruins the good copy that was there. Each picked document should keep its own copy, still under the name the provider shows, and a failed copy must leave any earlier one as it was. Picking the same Uri again should not pile up files.

The copy goes to a single folder, `PICKED_FILES_DIR` under `cacheDir`, and the target is `File(dir, name)`. The name comes from `displayName`, or from the last path segment of the Uri, or is "file" when both are missing. None of these is unique. Cameras, scanners and mail attachments reuse names all the time, and the "file" fallback is the same for every Uri that reaches it. So the path identifies a name, while the caller takes it to identify a document.

Say one Uri shows scan.pdf with 3000 bytes and another Uri shows scan.pdf with 500 bytes. Today both calls give picked/scan.pdf under the cache folder, and after the second call the path from the first one leads to the 500-byte document. A form with two attachments would then probably send the same document twice. The second weakness is in how the bytes are written: `target.outputStream()` truncates the existing file before anything has been read. If the 3000-byte document is picked again and its provider fails after 1000 bytes, the complete copy is gone and a 1000-byte fragment remains under a name that looks valid.

For the first problem I give each Uri its own folder inside `PICKED_FILES_DIR` and keep the file name untouched. Adding a counter or an id to the name would also separate the documents, but the name is probably shown to the user or sent along with an upload, so it should stay as the provider shows it. A fresh random folder for every pick would work too, yet picking the same document ten times would leave ten copies. A folder derived from the Uri means that a repeated pick renews one copy as long as the shown name is the same. I derive it with `UUID.nameUUIDFromBytes` over the Uri's text, because that gives a short, valid folder name for any Uri, and a clash is far less likely than with the 32 bits of `hashCode`.

For the second problem the bytes go to a temporary file in the same folder, which takes the target's name only after `copyTo` has finished and the stream is closed. Being in the same folder keeps the rename within one file system, where Android replaces an existing file in one step. `renameTo` reports failure only through its result, so I turn false into an `IOException`. The copy can already throw that type today, so a failed rename takes the same route as a failed read. The temporary file is deleted in a `finally` block, which does nothing after a successful rename.

With the same inputs, the two scan.pdf documents now sit in two different folders and keep their 3000 and 500 bytes. The interrupted second pick leaves the 3000-byte copy in place and no fragment beside it. `File.createTempFile` also picks a new name for each call, so two simultaneous copies of one Uri do not write into each other's file.

Callers use `RealPathUtil.getPath(TheApplication.instance, uri)` and get a path as before, only one folder deeper. It still has to be checked that nothing else builds a path from the "picked" folder and a file name by hand. The class comment needs to describe the new folder rule and the renewal of copies. If the process dies in the middle of a copy, a temporary file can stay behind, which I accept because it lies in the cache.

Tests should pin down four things: two Uris with equal shown names give different paths with their own content, and both paths end in the shown name. The same Uri picked twice gives one path holding the newer content. Finally, a stream that throws partway leaves the earlier copy intact and no extra file in its folder.

@@ -6,6 +6,9 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.util.UUID
 import cyvizo.worker.domain.exceptions.RealPathUtilsException
 import cyvizo.worker.domain.exceptions.RealPathUtilsReturnNullException
 import timber.log.Timber
@@ -13,12 +16,14 @@
 /**
  * Turns a picked Uri into a path of a readable file. A file Uri is its own path; a content Uri
  * gives the file its provider names in the data column when that file can be read, and otherwise
- * its content is copied into the app's cache under the name the provider shows. Blocking: call it
- * off the main thread.
+ * its content is copied into the app's cache under the name the provider shows, in a folder of its
+ * own for each Uri. Picking the same Uri again renews its copy, but only once all of the new content
+ * has arrived. Blocking: call it off the main thread.
  */
 object RealPathUtil {
 
     private const val PICKED_FILES_DIR = "picked"
+    private const val PARTIAL_PREFIX = "partial"
 
     fun getPath(context: Context, uri: Uri): String? {
         val path = try {
@@ -54,9 +59,29 @@
         val input = context.contentResolver.openInputStream(uri) ?: return null
         // Only the last path segment of the shown name is kept, so a name cannot leave the folder.
         val name = (displayName(context, uri) ?: uri.lastPathSegment ?: "file").substringAfterLast('/')
-        val dir = File(context.cacheDir, PICKED_FILES_DIR).apply { mkdirs() }
-        val target = File(dir, name)
-        input.use { source -> target.outputStream().use { source.copyTo(it) } }
+        val target = File(copyDir(context, uri), name)
+        input.use { source -> writeWhole(source, target) }
         return target.absolutePath
     }
+
+    /** The folder for copies of [uri] alone; the same Uri always gets the same folder. */
+    private fun copyDir(context: Context, uri: Uri): File {
+        val key = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+        return File(File(context.cacheDir, PICKED_FILES_DIR), key).apply { mkdirs() }
+    }
+
+    /**
+     * Writes [source] to a temporary file beside [target] and renames it when it is complete, so a
+     * copy that breaks off leaves an earlier [target] as it was.
+     */
+    private fun writeWhole(source: InputStream, target: File) {
+        val partial = File.createTempFile(PARTIAL_PREFIX, null, target.parentFile)
+        try {
+            partial.outputStream().use { source.copyTo(it) }
+            if (!partial.renameTo(target)) throw IOException("cannot rename $partial to $target")
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
 }
